The start run always gives the host the same fixed slice of time, about a second, before it takes the screenshot and ends. With several simulated casters, or when the date check answers late, the screen is captured before it has settled. There is no way to watch the host for longer. The run length should be settable from the command line, keeping today's length as the default. A bad value should stop the run before anything boots.

After `Casters.connect(activity)`, `start()` runs a fixed loop. It idles the main looper 50 times and sleeps 20 ms after each idle, so the app gets roughly one second for its events and the date check's answer. Then it draws the decor view into a bitmap and saves it. The 50 and the 20 are the only thing that decides how long the host lives. A run with `-Dcasters=N` set high, or a slow answer from the time service, can be captured half-drawn, and the only fix today is editing the test. The file already takes its knobs as system properties (`screenshot`, and `casters` per the header comment), so the run length should be one too.

I'll read a `run` property in milliseconds with a default of 1000 and turn it into a number of steps. I could instead loop until a wall-clock deadline. But then the count of `idle()` calls would depend on how long each idle takes, and the default run would no longer be the same 50 idles it is now. Counting steps keeps the default exact: 1000 / 20 gives 50 steps, the same as the present loop. Because the steps are still 20 ms sleeps, the total time is approximate in the same way it is today. The 20 becomes a named `STEP_MS` so the conversion and the sleep cannot drift apart.

The conversion rounds up, so the host runs at least as long as asked. `-Drun=250` gives 12 full steps plus 10 ms left over, which makes 13 steps. I write the rounding as division plus one when there is a remainder, not as `(millis + 19) / 20`, so a huge value cannot overflow. The count stays a `long`, and so does the loop index, so no cast truncates. The minimum is one step, even for `-Drun=0`, so the looper is idled at least once. Without that, the activity's posted setup work would not run before the screenshot. A negative value has no meaning, and a non-number is probably a typo, so both throw `IllegalArgumentException`. The message names `-Drun` and echoes the value given. The number-format case keeps the cause.

The property is read as the very first statement of `start()`, before `ShadowLog.stream` is set and before `TimeService.start()` or `BoardHost.boot()`. A bad value then fails at once instead of after the whole app has booted. Where `Integer.getInteger` would quietly fall back to the default on junk input, this fails loudly. Quietly falling back is exactly what would make a user wonder why their longer run looked the same.

The header comment lists the properties the start understands, so it has to name `-Drun` and its default. It also has to say that the screenshot is taken after that time, or the comment would describe a fixed run that no longer exists. The rest of the output is untouched: the final "Screen: … , screenshot …" line, the screenshot path property and the default path stay as they are.

Some examples pin it down. Without the property the loop idles 50 times, as now. `-Drun=3000` idles 150 times, about three seconds of sleeps. `-Drun=0` idles once. `-Drun=-5` and `-Drun=abc` throw before the time service starts.

@@ -1,8 +1,9 @@
 // The host's start (the README's start command: mvn -q -B test -Dtest=Start): in Robolectric it
 // creates ScreenShareApp and MainActivity through their lifecycle with the stand-ins running (the
-// time service here, the shadows in robolectric.properties, -Dcasters=N simulated casters), prints
-// the app's log and saves what the screen shows as a PNG (-Dscreenshot=path, default
-// target/screenshot.png).
+// time service here, the shadows in robolectric.properties, -Dcasters=N simulated casters), lets it
+// run for -Drun=milliseconds (default 1000, rounded up to 20 ms steps, at least one step), prints
+// the app's log and saves what the screen shows after that time as a PNG (-Dscreenshot=path,
+// default target/screenshot.png).
 package com.norletor.smartscreencast.host;
 
 import android.graphics.Bitmap;
@@ -31,17 +32,36 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class Start {
+    private static final long STEP_MS = 20;                       // one looper idle and a sleep
+
+    // How many steps the host runs before the screenshot: -Drun=milliseconds, default 1000.
+    private static long steps() {
+        String value = System.getProperty("run", "1000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Drun wants milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Drun wants milliseconds >= 0, not " + value);
+        }
+        long steps = millis / STEP_MS + (millis % STEP_MS == 0 ? 0 : 1);
+        return Math.max(1, steps);
+    }
+
     @Test
     public void start() throws Exception {
+        long steps = steps();                                      // a bad -Drun fails before boot
         ShadowLog.stream = System.out;
         TimeService.start();
         BoardHost.boot();                                          // the app runs on a board
         RuntimeEnvironment.getApplication();                       // ScreenShareApp.onCreate
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Casters.connect(activity);
-        for (int i = 0; i < 50; i++) {                              // events, the date check's answer
+        for (long i = 0; i < steps; i++) {                          // events, the date check's answer
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
         View screen = activity.getWindow().getDecorView().getRootView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
